The number keypad on screen 18 cannot really be used by touch. Its eleven keys (0 to 9 and hash) are never given positions, so they all sit on the same square in the top-left corner. One tap there presses every key at once, and a tap anywhere else presses none. Keypad presses also never get a matching release, not even when the finger lifts or the game pauses. The keypad should be a proper grid with one key per tap, and every keypad press should be released exactly once, wherever or however the touch ends.

Screen 18 is handled at the end of onPress by eleven separate hitPadded checks, one for each of key0Button to key9Button and for keyHashButton. Each uses padding 0, so each tests a btnWidth by btnHeight square, 50 by 50, anchored at that button's buttonX and buttonY. The checks do not return. The comment above them says so: a touch on overlapping keys presses all of them, and the last match decides selectedBtn.

initButtons fills buttonX and buttonY for the soft buttons, the arrows, the score arrows, the transform, star, hash and skip buttons. It never mentions key0Button to key9Button or keyHashButton. Those entries keep the zero the fresh int arrays start with. MenuScreen2 and HighScoreScreen write to buttonX and buttonY for their own buttons, but nothing in the program seems to position the keypad entries, so they probably stay at 0,0.

On a 240 by 320 screen, a tap at (20, 20) on screen 18 therefore matches all eleven squares. screenManager receives pressKey 16, 17, 18 and so on up to 25, then 3. selectedBtn ends as keyHashButton. A tap at (120, 200), which is where a keypad would naturally sit, matches nothing. Either way the screen cannot tell which digit the player meant.

The release side has a related gap. onRelease sends releaseKey only for the two soft areas, for the mode 1 repeat of the soft action, and for the screen 4 slots. It clears btnPressed, but no keypad code ever gets its releaseKey. handleEvent's pause case stops audio and pauses or suspends the screen manager, but it does nothing about a keypad key that is still held. Any code that waits for the release of a digit never sees one.

The fix has three parts. The keypad cells get real, non-overlapping positions. A press picks exactly one cell. A pending keypad press is remembered and released exactly once.

For the layout I use the familiar phone arrangement: 1 2 3, 4 5 6, 7 8 9 in three rows, then a fourth row with an empty left column, 0 in the middle and hash on the right. The cells and their codes live in small static tables: one for the button index, one for the code sent to screenManager (17 to 25 for 1 to 9, 16 for 0, 3 for hash, the same codes the eleven checks send today), and one each for column and row. Those codes must not change, because the screen behind index 18 already interprets them.

Spacing needs care because inRect includes both edges. A 50-wide cell at x 0 accepts x from 0 to 50. A neighbour placed exactly btnWidth further along would share the column at x 50, and one touch could still hit two cells. I put a gap of 6 pixels between cells, so cells are btnWidth plus 6 apart. The grid is 162 wide and 218 tall. It is centred horizontally, and its bottom sits one gap above the top of the soft buttons, which initButtons places at screenHeight minus buttonMargin.

On 240 by 320 this gives a left edge of (240 − 162) >> 1 = 39 and a top of 320 − 32 − 6 − 218 = 64. The bottom row starts at y 232 and ends at 282, clear of the soft buttons that begin at 288. The soft buttons are 50 wide, so the left one ends at x 50 and the right one starts at 190. On a smaller screen the left or top value could go negative, so I clamp both to 0. Any overlap that remains with the soft areas is harmless for presses, because onPress tests the soft buttons first and returns. In practice the canvas only runs at a width of 240, so this clamp mostly guards the height.

The layout is computed in a helper called from the end of initButtons. initButtons already runs at load step 6, after the screen size and the font heights are known, so the keypad is ready before any touch can reach onPress. That is also why the initButtons comment about zeroed entries needs rewording. The keypad entries are now assigned, and only the buttons explicitly set to 0 still sit in the corner.

For pressing, a helper walks the cell table with hitPadded at padding 0 and returns the first cell index that matches, or -1. The cells no longer overlap, so first-match and last-match would agree anyway. Returning early is simply clearer and cheaper than eleven unconditional checks. The screen 18 branch then sends that cell's code, sets selectedBtn and btnPressed as before, and records the cell as held.

If a cell is already held when a new press arrives, for example because a release was lost, the old press is released before the new one is sent. That keeps the presses and releases strictly paired.

Releasing goes through a second helper. If a cell is held, it clears the held marker and btnPressed, then sends releaseKey with that cell's code. onRelease calls it before clearing btnPressed, regardless of where the finger lifts. A player who slides off a key must still release it, and deciding by position would let a drag leave the key stuck down.

handleEvent's pause case calls the same helper. A touch held when the app pauses, or when the width leaves 240, since updateLayout posts event 1 for that, will never deliver its pointer-up. The pending press is only set after loading, so screenManager already exists whenever the helper does anything.

One edge case is a screen change between press and release. The release is then delivered to whatever screen is current. I accept that, because onRelease already sends unmatched releases in mode 1, where releaseKey(0) goes out on every lift outside the two soft areas. An extra release is therefore something the screens probably already tolerate, while a missing release is not.

With the new lines, the tap at (20, 20) on screen 18 hits no cell and sends nothing. The tap at (120, 200) lies in column 1, which spans x 95 to 145, and row 2, which spans y 176 to 226. That is the 8 key: pressKey(24) is sent and selectedBtn becomes key8Button. Lifting the finger anywhere then sends releaseKey(24) once. A tap at x 147, in the gap between columns, hits nothing.

Tests should pin down several things: the centre of each of the eleven cells yields exactly its one code; gap pixels and the empty bottom-left slot yield none; the grid corners on 240 by 320 are 39,64 and 151,232 for the hash key; a release off-cell still sends the held code exactly once; a second lift sends nothing; and a pause event while a key is held sends its release.

@@ -90,6 +90,21 @@
 	public static byte hashButton = 23;
 	public static byte skipLevelButton = 24;
 	
+	// Keypad cells in touch order: 1 to 9 in three rows, then 0 and hash in the middle and
+	// right columns of the last row. The left column of the last row stays empty.
+	private static byte[] keypadButtons = { key1Button, key2Button, key3Button,
+			key4Button, key5Button, key6Button, key7Button, key8Button,
+			key9Button, key0Button, keyHashButton };
+	// Key code sent to screenManager for each keypad cell, in the same order as keypadButtons.
+	private static int[] keypadCodes = { 17, 18, 19, 20, 21, 22, 23, 24, 25, 16, 3 };
+	private static byte[] keypadColumn = { 0, 1, 2, 0, 1, 2, 0, 1, 2, 1, 2 };
+	private static byte[] keypadRow = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3 };
+	// Space between keypad cells. inRect includes both edges, so cells placed exactly btnWidth
+	// apart would share a column of pixels.
+	private static int keypadGap = 6;
+	// Index into keypadButtons of the cell whose press has not been released yet, or -1.
+	private static int keypadHeld = -1;
+	
 	public static int btnWidth = 50;
 	public static int btnHeight = 50;
 	public static byte btnSize = 12;
@@ -121,6 +136,9 @@
 		switch (event) {
 		case 1:
 			wasPaused = true;
+			// A finger held on the keypad gets no release once paused, so the pending press is
+			// released here. Nothing is held before loading ends, so screenManager exists.
+			releaseKeypad();
 			if (audio != null) {
 				audio.stop(-1);
 				audio.setActive(false);
@@ -488,9 +506,9 @@
 	}
 	
 	/**
-	 * Needs screenWidth, screenHeight and bigFontHeight already set. Entries set to 0 sit at the
-	 * top-left corner. The item size is reassigned because the static initializers read GameState
-	 * before the fonts were measured.
+	 * Needs screenWidth, screenHeight and bigFontHeight already set. Entries explicitly set to 0
+	 * sit at the top-left corner; the number keypad cells are laid out as a grid. The item size is
+	 * reassigned because the static initializers read GameState before the fonts were measured.
 	 */
 	public static void initButtons() {
 		buttonX = new int[buttonCount];
@@ -532,8 +550,32 @@
 		buttonX[skipLevelButton] = GameState.screenWidth / 2;
 		buttonY[skipLevelButton] = GameState.screenHeight - 30;
 
+		layoutKeypad();
+
 		itemWidth = GameState.screenWidth;
 		itemHeight = GameState.bigFontHeight;
+	}
+
+	/**
+	 * Places the keypad cells in a grid of three columns and four rows, centred horizontally and
+	 * ending one gap above the soft buttons. On a 240x320 screen the grid starts at x 39 and y 64,
+	 * and the last row ends at y 282, above the soft buttons at 288.
+	 */
+	private static void layoutKeypad() {
+		int gridWidth = 3 * btnWidth + 2 * keypadGap;
+		int gridHeight = 4 * btnHeight + 3 * keypadGap;
+		int left = (GameState.screenWidth - gridWidth) >> 1;
+		int top = GameState.screenHeight - buttonMargin - keypadGap - gridHeight;
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		for (int i = 0; i < keypadButtons.length; i++) {
+			buttonX[keypadButtons[i]] = left + keypadColumn[i] * (btnWidth + keypadGap);
+			buttonY[keypadButtons[i]] = top + keypadRow[i] * (btnHeight + keypadGap);
+		}
 	}
 
 	/**
@@ -642,6 +684,19 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Returns the index into keypadButtons of the cell under the touch, or -1. Cells do not
+	 * overlap, so at most one can match.
+	 */
+	private int hitKeypad(int x, int y) {
+		for (int i = 0; i < keypadButtons.length; i++) {
+			if (hitPadded(x, y, keypadButtons[i], 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * In each branch the first matching area wins and returns, so the check order decides which
@@ -782,73 +837,16 @@
 				}
 			}
 
-			// These checks do not return, so one touch on overlapping keys presses each of them,
-			// and the last match decides selectedBtn.
+			// The keypad cells do not overlap, so a touch presses at most one key. A key still
+			// held from an earlier press is released first, so presses and releases stay paired.
 			if (GameState.screenId == 18) {
-				if (hitPadded(x, y, GameScreen2.key0Button, 0)) {
-					screenManager.pressKey(16);
-					GameScreen2.selectedBtn = GameScreen2.key0Button;
+				int cell = hitKeypad(x, y);
+				if (cell != -1) {
+					releaseKeypad();
+					screenManager.pressKey(keypadCodes[cell]);
+					GameScreen2.selectedBtn = keypadButtons[cell];
 					GameScreen2.btnPressed = true;
-				}
-
-				if (hitPadded(x, y, GameScreen2.key1Button, 0)) {
-					screenManager.pressKey(17);
-					GameScreen2.selectedBtn = GameScreen2.key1Button;
-					GameScreen2.btnPressed = true;
-				}
-
-				if (hitPadded(x, y, GameScreen2.key2Button, 0)) {
-					screenManager.pressKey(18);
-					GameScreen2.selectedBtn = GameScreen2.key2Button;
-					GameScreen2.btnPressed = true;
-				}
-
-				if (hitPadded(x, y, GameScreen2.key3Button, 0)) {
-					screenManager.pressKey(19);
-					GameScreen2.selectedBtn = GameScreen2.key3Button;
-					GameScreen2.btnPressed = true;
-				}
-
-				if (hitPadded(x, y, GameScreen2.key4Button, 0)) {
-					screenManager.pressKey(20);
-					GameScreen2.selectedBtn = GameScreen2.key4Button;
-					GameScreen2.btnPressed = true;
-				}
-
-				if (hitPadded(x, y, GameScreen2.key5Button, 0)) {
-					screenManager.pressKey(21);
-					GameScreen2.selectedBtn = GameScreen2.key5Button;
-					GameScreen2.btnPressed = true;
-				}
-
-				if (hitPadded(x, y, GameScreen2.key6Button, 0)) {
-					screenManager.pressKey(22);
-					GameScreen2.selectedBtn = GameScreen2.key6Button;
-					GameScreen2.btnPressed = true;
-				}
-
-				if (hitPadded(x, y, GameScreen2.key7Button, 0)) {
-					screenManager.pressKey(23);
-					GameScreen2.selectedBtn = GameScreen2.key7Button;
-					GameScreen2.btnPressed = true;
-				}
-
-				if (hitPadded(x, y, GameScreen2.key8Button, 0)) {
-					screenManager.pressKey(24);
-					GameScreen2.selectedBtn = GameScreen2.key8Button;
-					GameScreen2.btnPressed = true;
-				}
-
-				if (hitPadded(x, y, GameScreen2.key9Button, 0)) {
-					screenManager.pressKey(25);
-					GameScreen2.selectedBtn = GameScreen2.key9Button;
-					GameScreen2.btnPressed = true;
-				}
-                 
-				if (hitPadded(x, y, GameScreen2.keyHashButton, 0)) {
-					screenManager.pressKey(3);
-					GameScreen2.selectedBtn = GameScreen2.keyHashButton;
-					GameScreen2.btnPressed = true;
+					keypadHeld = cell;
 				}
 			}
 		}
@@ -861,11 +859,26 @@
 	}
 
 	/**
+	 * Sends the release for a keypad press that is still held, so every keypad pressKey gets
+	 * exactly one matching releaseKey.
+	 */
+	private void releaseKeypad() {
+		if (keypadHeld != -1) {
+			int code = keypadCodes[keypadHeld];
+			keypadHeld = -1;
+			GameScreen2.btnPressed = false;
+			screenManager.releaseKey(code);
+		}
+	}
+
+	/**
 	 * When upsellReset is set, the actions of the two soft areas are swapped.
 	 */
 	public void onRelease(int x, int y) {
 		int action = 0;
 		actionDone = false;
+		// A keypad press is released wherever the finger lifts, even off its cell.
+		releaseKeypad();
 		GameScreen2.btnPressed = false;
 
 		if (hitPadded(x, y, GameScreen2.leftSoftButton, 0)) {
